When the owner frame has multi-select on, the add panel titles itself with the "add multiple" text, yet it accepts one name and closes the frame as soon as that item is added. Adding three items means opening the panel three times.

In that mode, let the user build up a list of names with an Add button, see it, take names off it, and add everything with one confirmation, after which the frame closes once. A name already on the list counts as a duplicate. Each showing starts with an empty list. Single-select frames and the specialised add panels must behave as they do today.

The constructor picks the title from `owner.isMultiSelectEnabled()`: `ChainTags.ADD_MULTIPLE` when it is on and `ChainTags.ADD` when it is off. In the places I am about to touch, nothing past the title depends on that setting. The input panel offers one field and one confirm button, and `addItemByName` handles exactly one name. So the panel probably promises more than it can do.

The obstacle sits at the end of the add step. `addNewItem` creates an item, names it, passes it to the store and then calls `getOwner().closePermanently()`. Creating and closing are one operation, so no sequence of names can go through it: the first one takes the frame away. Whatever I build needs the creation part on its own, with the close happening once at the end.

The cheapest idea would be to split the typed text on a separator. I do not like it. A name may legitimately contain a comma or a semicolon, and since the field is prefilled by `getInitialText`, simply pressing Enter could then cut a prefilled name in two. The user would also have no way to learn the separator without new text on screen, and I have no tag for such a hint.

Collecting names in a visible list avoids all of that. An extra button labelled with the existing `ChainTags.ADD` text puts the current name on the list and empties the field, and Confirm adds the list together with whatever is still in the field. No name is ever parsed, and the two labels come from tags the class already uses.

Take an owner with multi-select on and two names the store does not know, "RSI" and "MACD". Under the present lines, typing "RSI" and confirming finds nothing in the store, goes straight to `addNewItem("RSI")`, and the frame closes, so "MACD" needs a second trip. Under the new lines, "RSI" plus Add leaves a list of one name and an empty field. Typing "MACD" and confirming appends it, stores "RSI" and then "MACD", and closes the frame once.

The second case worth working through is typing "RSI" again while it is already on the list. The store still answers null for it, because nothing has been stored yet, so the existing check alone would let it pass and two items of that name would result. The new check therefore also looks in the collected list and shows the same duplicate message formatted with the typed name. That comparison is exact, so "rsi" and "RSI" count as different names on the list. Whether the store treats them as one is its own matter and still has to be checked.

The empty field needs a different reading once names are waiting. Today an empty name always gives the `NAME_REQUIRED` message. After a name has been collected the field is empty by design, so confirming then has to mean "nothing more to add" and not an error. With an empty list the message stays, and pressing Add on an empty field gives it too, since that is a request to collect a name that is not there.

To keep both buttons under the same rules, I move the checks into one method that answers yes or no and shows the message itself. `addItemByName` and the collecting step both ask it. The order of the questions is the present one: empty first, then `findItem`, then `isDuplicate` only when something was found. The `SidecarPanel.inverted` condition around `addItemByName` stays where it is.

Subclasses need care. `SimpleAddPanel` overrides `getInitialText`, `isDuplicate` and `addNewItem`, so its add step is its own. If it suddenly offered a list, the batch would go round that override, or call it repeatedly when it may well close the frame the first time. I therefore switch collecting on only when the object is an `AddItemPanel` itself and not a subclass. An exact class comparison is blunt, but it is the honest statement of where the batch is known to be right, and `OpenPanelListener` creates precisely that class. Since the flag is fixed in the constructor, it also agrees with the title, which is chosen there.

Emptying the field is less obvious than it sounds. From the code here I know that the wrapper gives its text through `getText`, but I have nothing that shows how to set it. The panel already knows how to build a fresh field through `createTextField`, so I rebuild the content with a chosen text in place of the initial one. Rebuilding also hands out a new focus request through `ChartUtils.invokeLater`, so the cursor should land back in the field, ready for the next name.

The same rebuild serves taking a name off the list, but with one trap: the user may have half a name typed at that moment. So removal passes the current field text along and only collecting passes an empty string. A null text means that `getInitialText` applies, which is the state on every showing. Because this rebuild happens while the panel is already on screen, it has to apply the owner's font again and then revalidate and repaint, or the new rows might not appear properly.

`onShown` clears both the list and the remembered text before it rebuilds. Leaving through the back link and returning to the same panel then starts fresh, with the selection's name in the field as now. Keeping an abandoned list would risk adding names the user had forgotten about. Enter keeps its present meaning of submitting, so a quick single add costs no extra step even with multi-select on.

One limit I accept: collected names are checked when they are collected and not again on confirmation. If the store gains an item of the same name in between, the batch still adds its own. While the panel is open that seems unlikely, and a late refusal halfway through a list would be harder to explain than the duplicate. I should also check that storing several items in a row suits the stores in use, as so far they receive only one from this panel before the frame closes.

A test should pin the single path first: with multi-select off there is no Add button, and a confirmed "RSI" yields one item and one close. With it on, collecting "RSI" and confirming "MACD" yields two items in that order and one close, and confirming an empty field after collecting "RSI" yields one item with no message. Collecting "RSI" twice shows the duplicate message and leaves one entry. Removing a row must keep the typed text, and a `SimpleAddPanel` on a multi-select owner must offer no Add button.

@@ -3,13 +3,19 @@
  * the store and a text field with a confirm button, then hands a focus request to
  * ChartUtils.invokeLater. Enter in the field and the button both lead to addItemByName. It rejects
  * empty names and asks isDuplicate whether an item the store already finds must block the add.
- * Otherwise it creates, names and adds a new item, then closes the owner frame. Subclasses change
+ * Otherwise it creates, names and adds a new item, then closes the owner frame. When the owner has
+ * multi-select on, this panel itself, though not a subclass, can also collect several names and
+ * add them all with one confirmation. Subclasses change
  * the layout, initial text, duplicate test or add step through the protected hooks.
  */
 package feature.sidecar;
 
 import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -54,6 +60,9 @@
 		super((owner.isMultiSelectEnabled() ? ChainTags.ADD_MULTIPLE : ChainTags.ADD ).getText(), owner, store);
 		titleRow.setOpaque(true); 
 		titleRow.setBackground(getThemeColor(".background"));
+		// Subclasses may replace addNewItem, which a batch does not go through, so they keep
+		// taking a single name.
+		collectsNames = owner.isMultiSelectEnabled() && getClass() == AddItemPanel.class;
 	}
 	
 	@Override
@@ -61,6 +70,9 @@
 	{
 		// Content is rebuilt on each showing, so the field picks up the current selection's name,
 		// and the owner's font is then applied to the new components.
+		// Names collected in an earlier showing are dropped.
+		collectedNames.clear();
+		fieldText = null;
 		rebuild();
 		ComponentFactory.applyFont(getOwner().getFont(), this);
 	}
@@ -84,6 +96,10 @@
 		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
 		cp.add(createHeaderPanel());
 		cp.add(Box.createVerticalStrut(10));
+		if (!collectedNames.isEmpty())
+		{
+			cp.add(createCollectedPanel());
+		}
 		cp.add(createInputPanel());
 
     // Wrapping in a centred FlowLayout keeps the inner column at its preferred size instead of
@@ -104,6 +120,61 @@
 		return cp;
 	}
 	
+	// One row per collected name, each with a button that takes the name off the list again
+	private JPanel createCollectedPanel()
+	{
+		JPanel cp = new JPanel();
+		cp.setOpaque(false);
+		cp.setLayout(new BoxLayout(cp, BoxLayout.Y_AXIS));
+		for (final String name : collectedNames)
+		{
+			JButton remove = new SidecarButton("\u00d7");
+			remove.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent e)
+				{
+					collectedNames.remove(name);
+					// A name being typed survives the rebuild.
+					showCollectedNames(getInput().getText());
+				}
+			});
+			JPanel row = new JPanel(new FlowLayout(FlowLayout.LEFT, 5, 0));
+			row.setOpaque(false);
+			row.add(createLabel(name));
+			row.add(remove);
+			cp.add(row);
+		}
+		return cp;
+	}
+
+	private JButton createCollectButton()
+	{
+		JButton button = new SidecarButton(ChainTags.ADD.getText());
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				String name = getInput().getText();
+				if (isNameAcceptable(name))
+				{
+					collectedNames.add(name);
+					showCollectedNames("");
+				}
+			}
+		});
+		return button;
+	}
+
+	// Rebuilds the visible panel after the list has changed, with this text in the field
+	private void showCollectedNames(String text)
+	{
+		fieldText = text;
+		rebuild();
+		ComponentFactory.applyFont(getOwner().getFont(), this);
+		revalidate();
+		repaint();
+	}
+
   protected JPanel createInputPanel() {
     JPanel cp = new JPanel();
     cp.setLayout(new FlowLayout(FlowLayout.CENTER, 15, 5));
@@ -112,13 +183,16 @@
     // LabeledAddPanel sets it through setInput instead.
     input = createInputField();
     cp.add(input);
+    if (collectsNames) {
+      cp.add(createCollectButton());
+    }
     cp.add(createButton(ChainTags.CONFIRM.getText()));
     return cp;
   }
 	
 	protected TextDocumentWrapper createInputField()
 	{
-		return createTextField(getInitialText(), new SubmitRunnable(this));
+		return createTextField(fieldText == null ? getInitialText() : fieldText, new SubmitRunnable(this));
 	}
 
 	protected String getInitialText()
@@ -141,32 +215,42 @@
 	}
 
 	//
-	// The main add operation used by the Add dialog. Evaluates name, if acceptable call addNewItem, otherwise shows a message
+	// The main add operation used by the Add dialog. Evaluates name, if acceptable call addNewItem, otherwise shows a message.
+	// Once names have been collected, they are all added together with this one.
 	//
   void addItemByName(String name) {
     if (!SidecarPanel.inverted) {
-      // Empty names never reach the store; the user gets the name-required message instead.
-      if (!ChartUtils.isEmpty(name)) {
-        D found = getStore().findItem(name);
-        D item = getStore().getSelected();
-        AddItemPanel<W, D, I> addItemPanel;
-        // Only a name the store already resolves goes through isDuplicate; an unknown name is
-        // added directly.
-        if (found != null) {
-          addItemPanel = this;
-          if (addItemPanel.isDuplicate(found, item)) {
-            // The duplicate message is formatted with the typed name as its only argument.
-            ChartUtils.showMessage(this, getStore().getDuplicateMessage().format(new String[]{name}));
-            return;
-          }
-        } else {
-          addItemPanel = this;
+      if (collectedNames.isEmpty()) {
+        if (isNameAcceptable(name)) {
+          addNewItem(name);
         }
-        addItemPanel.addNewItem(name);
-      } else {
-        ChartUtils.showMessage(this, ChainTags.NAME_REQUIRED.getText());
+      } else if (ChartUtils.isEmpty(name)) {
+        // An empty field only means that no further name joins the collected ones.
+        addCollectedNames();
+      } else if (isNameAcceptable(name)) {
+        collectedNames.add(name);
+        addCollectedNames();
       }
     }
+  }
+
+  // Return true if this name can be added or collected, otherwise shows the reason
+  private boolean isNameAcceptable(String name) {
+    // Empty names never reach the store; the user gets the name-required message instead.
+    if (ChartUtils.isEmpty(name)) {
+      ChartUtils.showMessage(this, ChainTags.NAME_REQUIRED.getText());
+      return false;
+    }
+    D found = getStore().findItem(name);
+    D item = getStore().getSelected();
+    // Only a name the store already resolves goes through isDuplicate. The store does not know
+    // the collected names yet, so they are compared here.
+    if (collectedNames.contains(name) || (found != null && isDuplicate(found, item))) {
+      // The duplicate message is formatted with the typed name as its only argument.
+      ChartUtils.showMessage(this, getStore().getDuplicateMessage().format(new String[]{name}));
+      return false;
+    }
+    return true;
   }
 	
   // Return true if this item should not be added (e.g. it's a duplicate)
@@ -177,21 +261,43 @@
     return result;
   }
 	
-	// Adds a new item with this name, assuming the name can be used
+	// Creates an item with this name and puts it in the store, leaving the owner frame open
 	@SuppressWarnings("unchecked")
-	protected void addNewItem(String name)
+	private void storeNewItem(String name)
 	{
 		// Held as a raw SidecarItem and cast back to D for addItem, which is the unchecked cast
 		// the annotation covers.
 		SidecarItem newItem = getStore().createItem();
 		newItem.setName(name);
 		getStore().addItem((D) newItem);
+	}
+
+	// Adds the collected names in the order they were entered, then closes the owner frame once
+	private void addCollectedNames()
+	{
+		for (String name : collectedNames)
+		{
+			storeNewItem(name);
+		}
+		getOwner().closePermanently();
+	}
+
+	// Adds a new item with this name, assuming the name can be used
+	protected void addNewItem(String name)
+	{
+		storeNewItem(name);
 		// The owner frame closes once the item is added, so this panel is not reused after a
 		// successful add.
 		getOwner().closePermanently();
 	}
 	
 	private TextDocumentWrapper input;
+	// Whether several names can be collected before confirming
+	private final boolean collectsNames;
+	// Checked names that wait for the confirmation
+	private final List<String> collectedNames = new ArrayList<String>();
+	// Text for the next field that is built, or null for the initial text
+	private String fieldText;
 	/**
 	 * Built as a field initialiser, which runs after the superclass constructor has set the owner
 	 * and before this constructor's body sets the opaque background.
